The timing test does not fully check that every AdState runs the action exactly once. The RUN_ON_LOADED_OR_ERROR case starts from a count left over by the case before it. It ignores what showWithAction returns. It never checks what happens after the action has fired. The before-show and after-show states never see an error. Each state should be checked from zero.

The loop over RUN_BEFORE_SHOW and RUN_AFTER_SHOW checks one thing after the action has run: a later onAdLoaded leaves runs at 1. It never sends onAdError, so an error path that runs the action a second time would pass. The RUN_ON_LOADED block has a similar gap. It checks an error before the load and two loads, but not an error after the action has already run.

The RUN_ON_LOADED_OR_ERROR block is the weakest part. It does not reset runs. Its first assertion expects 1, which only makes sense as the count left from the RUN_ON_LOADED case, and after the error it expects 2. Whether this state fired at the right time depends on the earlier case being correct. The boolean from showWithAction is thrown away, although the loop and the RUN_ON_LOADED case both assert it is true. Nothing happens after the error, so the "once" in the test name is never checked for this state. Suppose a load after the error ran the action again. Today the test stops at runs == 2 and passes. With the new lines, runs is reset to 0, the error brings it to 1, and a following onAdLoaded plus a second onAdError must leave it at 1. The faulty case would reach 2 and fail.

I could rewrite the comment to explain the carried-over count, but that still leaves the two cases coupled. A reset to 0, matching what the loop does, lets each assertion state an absolute count for this state alone. I also assert that showWithAction returns true, since WithAd always has an ad, as the other cases already do.

In the loop, I send an error after the load and keep the expected count at 1, updating the comment to cover both events. For RUN_ON_LOADED, an error after the first load must leave runs at 1. The existing comment still holds. No check is dropped or loosened: every current assertion keeps its meaning, and the OR_ERROR expectations move from 1 and 2 to 0 and 1 only because the count now starts from zero.

@@ -61,8 +61,9 @@
 			WithAd ad = new WithAd(state);
 			assertTrue(ad.showWithAction(action));
 			assertEquals(1, runs[0]);
-			// A later load must not run the action a second time.
+			// Neither a later load nor an error may run the action a second time.
 			ad.onAdLoaded();
+			ad.onAdError();
 			assertEquals(1, runs[0]);
 		}
 
@@ -76,14 +77,21 @@
 		onLoaded.onAdLoaded();
 		onLoaded.onAdLoaded();
 		assertEquals(1, runs[0]);
+		// Once it has run, a later error adds nothing either.
+		onLoaded.onAdError();
+		assertEquals(1, runs[0]);
 
+		runs[0] = 0;
 		WithAd onError = new WithAd(AdState.RUN_ON_LOADED_OR_ERROR);
-		onError.showWithAction(action);
-		// RUN_ON_LOADED_OR_ERROR has not run at show time, so runs is still 1 from before; the
-		// error brings it to 2.
+		assertTrue(onError.showWithAction(action));
+		// RUN_ON_LOADED_OR_ERROR has not run at show time; the first error runs it.
+		assertEquals(0, runs[0]);
+		onError.onAdError();
 		assertEquals(1, runs[0]);
+		// Neither a later load nor a second error runs it again.
+		onError.onAdLoaded();
 		onError.onAdError();
-		assertEquals(2, runs[0]);
+		assertEquals(1, runs[0]);
 	}
 
 	@Test
